When a theme carries a text color that cannot be parsed, the navbar text button falls back quietly and the log rarely helps. For a value such as "#FFF" it says only that the color is unknown, without the value, what is wrong with it, or which button was affected. Whoever maintains a theme should be able to fix the bad color from the log entry alone. A button that receives the same bad value again on successive theme updates should not repeat the report. The color the button ends up with must stay as it is today.

The weak spot is the way updateTheme deals with a bad theme color. It starts from the base dark value 0xFF0f131a, and if the theme is a net theme with a non-empty text color it hands that string to Color.parseColor. When that throws, the catch block passes the class name and the bare exception to the warning log, and the base value stays in place. The fallback is sensible. The report is what lets the reader down.

Color.parseColor is terse about what it refuses. For a string of the wrong length, or a name it does not know, the exception says "Unknown color" and nothing more. The string itself is not in the message, and our code does not add it. For a string of the right length with a bad digit, the platform throws a NumberFormatException that quotes the digits, but it still does not say that they came from a theme's text color. In neither case does the entry say which button was being colored.

Take "#FFF", a shorthand that is easy to write by habit from web styles. Today curColor stays 0xFF0f131a and the log holds an IllegalArgumentException reading "Unknown color". With the new behaviour curColor is still 0xFF0f131a, but on a button labelled OK the message reads: Theme text color "#FFF" on button "OK" is not usable: it has 3 characters after the #, not 6 or 8. It then adds that the label is colored as if the theme set no text color. That is enough to correct the theme without a debugger.

A second case is "#FFFFFF " with a trailing space. It is eight characters long, but the platform parses what follows the # before it checks the length and fails on the space, which is hard to spot in a log. The new message puts the value in quotes and says that it has whitespace at its start or end. A good value such as "#1A73E8" still parses to 0xFF1A73E8 and produces no report at all.

I considered trimming the string and expanding three-digit colors so that these inputs simply work. That would change which color appears on screen for themes that exist today, and it would make this button more lenient than whatever else reads the same theme value, so one bar could probably end up with mixed colors. What is missing here is an explanation, so I leave the set of accepted strings exactly as the platform defines it.

For the same reason the explanation is worked out only after parseColor has refused the value. A check in front of it would be a second parser that could drift from the platform's rules and reject something that works now. Run afterwards, the worst a wrong guess could do is word a message badly. The order of the questions matters: outer whitespace comes first, then the missing #, then the character count. Whatever is left has six or eight characters after the #, so a character that is not a hex digit is the remaining cause.

The short inputs need care. A lone "#" has zero characters after the sign and is described that way. A string holding only a space is not empty as far as TextUtils.isEmpty is concerned, so it reaches the parser, is refused and is caught by the whitespace question. The description reads the first character of the value, which is safe because the surrounding condition lets only non-empty strings through.

The only logging call I can rely on takes a tag and a throwable, so the explanation has to travel inside an exception. I wrap the platform's exception in a new IllegalArgumentException that carries the message and keeps the first one as its cause. Its text and stack trace therefore remain available to anyone who wants them.

I also narrow the catch from Throwable to IllegalArgumentException. For a non-empty string that is what parseColor throws, and NumberFormatException is a subclass of it, so every refused color is still handled. What the narrower type no longer hides is an unrelated failure, such as running out of memory, which would otherwise be recorded as a color problem and given a misleading explanation.

Theme updates probably reach the same button many times with the same theme, and a longer message makes repetition more tiresome. Each button therefore remembers the last value it reported and stays silent while that same value keeps arriving. A different bad value is reported at once. A usable color, or a theme that offers no text color, clears the memory, so a mistake that comes back later is reported again. The memory belongs to the instance because the message names the button, and two buttons with the same bad theme should each say so.

For the label I read mTextView directly instead of calling getText, because ZenvelixTextButtonComponent overrides getText and I want the message to depend only on this class's own view. Line breaks are removed so the message stays on one line. A button may be themed before it has any text, and then the message says that the button has no label instead of printing empty quotes. The subclass also overrides updateTheme; it probably calls through to this one, which is worth confirming, and nothing in the method's signature changes for it.

A test should pin the visible result first: "#FFF", "#12G456" and a single space each leave the same text color as a theme without one, and "#1A73E8" still applies. It should then check that the logged exception contains the refused value, the matching explanation and the platform exception as its cause. Finally, it should send the same bad value twice and expect one report, then a good color followed by the bad one again and expect a second.

@@ -4,7 +4,9 @@
  * from dimension resources. setText reshapes long labels into two short lines. setDefaultColor,
  * updateTheme and onRangeChange all end in onColorChange. onColorChange picks between the theme
  * color, the default color and forced white, and blends them by offset when the title bar
- * background is transparent.
+ * background is transparent. A theme text color that cannot be parsed is reported together with
+ * the value, the button and what is wrong with it, and the label is then colored as if the theme
+ * set no text color.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
@@ -26,6 +28,8 @@
 
 public class ZenvelixTextComponent extends AbstractLayoutComponent {
 
+    private static final String TAG = "ZenvelixTextComponent";
+
     protected TextView mTextView;
 
     @ColorInt
@@ -37,6 +41,13 @@
      */
     @ColorInt
     private int themeColor = 0xFF0f131a;
+
+    /**
+     * The theme text color that was last reported as unusable, or null when the latest theme gave no
+     * reason to complain. It keeps repeated updates with the same bad value from repeating the
+     * report.
+     */
+    private String rejectedTextColor;
 
     /**
      * Reported by getViewWidth and getViewHeight and taken from dimension resources, not measured
@@ -153,18 +164,59 @@
         onColorChange(offset);
     }
 
+    /**
+     * Logs a theme text color that Color.parseColor has refused, unless the previous update already
+     * reported the same value for this button.
+     */
+    private void reportRejectedColor(String value, IllegalArgumentException cause) {
+        if (value.equals(rejectedTextColor)) {
+            return;
+        }
+        rejectedTextColor = value;
+        // The label may be split over two lines, so it is joined again to keep the message on one.
+        String label = mTextView.getText().toString().replace("\n", "");
+        String button = label.isEmpty() ? "a button without a label" : "button \"" + label + "\"";
+        String message = "Theme text color \"" + value + "\" on " + button + " is not usable: "
+                + describeRejectedColor(value)
+                + ". The label is colored as if the theme set no text color.";
+        UniApi.c().w(TAG, new IllegalArgumentException(message, cause));
+    }
+
+    /**
+     * Says what is wrong with a non-empty color string that Color.parseColor has already refused.
+     * It only words the report and does not decide which colors are accepted.
+     */
+    private static String describeRejectedColor(String value) {
+        if (!value.equals(value.trim())) {
+            return "it has whitespace at its start or end";
+        }
+        if (value.charAt(0) != '#') {
+            return "it does not start with # and is not a known color name";
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "it has " + digits + " characters after the #, not 6 or 8";
+        }
+        return "it has a character after the # that is not a hex digit";
+    }
+
     @Override
     public void updateTheme(ThemeManager.ZenvelixTheme theme) {
         super.updateTheme(theme);
         int curColor = 0xFF0f131a;
         // A theme without a net theme or a text color resets the color to the base dark value. A
-        // color string that fails to parse is logged and also leaves the base value.
+        // color string that fails to parse is reported with its value and the reason, once while
+        // the same value keeps coming, and also leaves the base value.
         if (theme != null && theme.hasNetTheme() && !TextUtils.isEmpty(theme.getTextColor())) {
+            String textColor = theme.getTextColor();
             try {
-                curColor = Color.parseColor(theme.getTextColor());
-            } catch (Throwable e) {
-                UniApi.c().w("ZenvelixTextComponent", e);
-            }
+                curColor = Color.parseColor(textColor);
+                rejectedTextColor = null;
+            } catch (IllegalArgumentException e) {
+                reportRejectedColor(textColor, e);
+            }
+        } else {
+            rejectedTextColor = null;
         }
         this.themeColor = curColor;
         onColorChange(getCurOffset());
